A firmware download fails straight away whenever the SDK's firmware manager is busy with another request. That happens, for example, when the firmware screen starts a download while home is still checking its devices one by one. The version check already waits and asks again in that case, but it does so forever: if the manager never frees up, its caller never hears back. Both requests should wait their turn while the manager is busy, for a bounded time. After that they should report failure through their usual callbacks, so no screen is left hanging.

Today the update check and the download treat a busy firmware manager differently. In getIsNewFirmWareVersionAvailable, a JSON answer with state FW_ERROR_BUSY_MANAGER posts the same call again on the main looper after BUSY_RETRY_MILLIS, which is 500 ms, and returns. Nothing counts these retries. If the manager keeps answering busy, the check reposts itself every half second and never calls onResponse or onError. The home presenter and the pairing view both wait on that callback, and they would wait indefinitely.

downloadNewFirmwareVersion has no busy handling at all. Its JSON listener goes straight to checkForAvailableUpdates, but only when jsonObject is non-null. The JsonListener comment says the SDK reports an error with null data, so a busy answer very probably arrives with a null jsonObject. That makes info null, and the code calls listener.onFailure() at once. The inner downloadFirmwareForModel listener works the same way: a busy state with null fdData becomes onFailure. The firmware presenter starts this download with the connected model's current version. If home is still checking devices at that moment, the user sees a failed download even though nothing is actually wrong.

So the download needs to wait its turn the way the check does, and both need a ceiling. I want one rule for both: while the manager says busy, ask again after BUSY_RETRY_MILLIS, up to a fixed number of times. Once that limit is reached, let the busy answer fall through to the existing failure handling. I'll add a constant MAX_BUSY_RETRIES of 20. At 500 ms per retry that gives roughly ten seconds of waiting, which is comfortably longer than home's sequential checks should take and short enough that a stuck screen gets an answer.

The retry count has to travel with the request. The public signatures must stay as they are, because the Kotlin and Java callers pass exactly four or three arguments. So each public method now just delegates to a private overload with an extra busyRetries argument starting at 0. Each repost calls that overload with busyRetries + 1. Overloading by arity keeps the public names intact and the callers untouched. The overload's peripheralType parameter becomes final, since the lambda captures it. It was already effectively final in the original, so this is only for clarity.

I considered keeping a static counter per peripheral type instead of passing the count along. That would make concurrent requests share and reset each other's counts. A check and a download for the same type could easily overlap, so a per-call argument is the honest choice. I also considered giving the download its own "busy" callback, but FirmwareDownloadListener is implemented by a caller. Adding a method would break that implementation, and onFailure already means "the download did not happen", which is the truth after the limit.

The repost line, new Handler(Looper.getMainLooper()).postDelayed(..., BUSY_RETRY_MILLIS), is now needed in three places: the check, the JSON stage of the download, and the binary stage. I'll move it into a small private helper, askAgainWhenFree, so the delay and looper are chosen in one spot. Handler and Looper are already imported, so no new imports are needed.

For the binary stage I restart the whole download rather than only re-calling downloadFirmwareForModel. A restart fetches the JSON again and re-checks the version against currentVersion. The manager being busy in between could mean another request changed what it holds, so going through checkForAvailableUpdates again is the safer path. Since it uses the same busyRetries count, the ceiling covers both stages together, and a download can't wait twice as long just because it was busy at both steps.

Exhausting the retries needs no new error path. In the check, the condition becomes state == FW_ERROR_BUSY_MANAGER && busyRetries < MAX_BUSY_RETRIES. When that is false for a busy state, control reaches the existing jsonObject == null branch, probably with null data. That branch calls callback.onError with state.getMessage(), which is the busy message, a fair description. In the download, the same fall-through gives info null and then listener.onFailure(). The inline comment on the busy branch needs updating to say a manager that stays busy past the last retry is reported as an error. The method javadocs should mention the waiting too, since callers can now get their answer several seconds later than before.

Here is the check when the manager is free on the second attempt. The first call uses busyRetries 0, gets busy, and reposts with 1. After 500 ms the JSON arrives and the flags are set as before. Current and new behaviour are the same apart from the counter. Now take a manager that is busy forever. Today the check never calls back. With the new lines, calls 0 through 19 each repost. Call 20 sees busy but fails the retry condition, and onError fires about ten seconds after the first request.

For the download, suppose the manager is busy for the first two JSON requests. Today the first busy answer gives onFailure immediately. With the new lines, attempts 0 and 1 repost, attempt 2 gets real JSON, and if the server's obVersion exceeds currentVersion the binary is stored in sInfos and sBinaries and onSuccess fires. Every non-busy outcome is unchanged: a missing model, no newer version, or null image data still produce onFailure exactly as now.

A test should use a firmware manager stub that answers busy a given number of times and then answers normally. It should assert that the check and the download each succeed when busy fewer than 21 times. It should also assert that onError or onFailure fires exactly once, and onResponse or onSuccess never fires, when the stub stays busy. Posting is to the main looper, so a test needs a looper that can be advanced in 500 ms steps. Another case should make the binary stage answer busy once and check that the JSON is fetched a second time before success.

@@ -28,6 +28,10 @@
 public class OTAManager {
     private static final String TAG = "OTAManager";
     private static final long BUSY_RETRY_MILLIS = 500;
+    /**
+     * How many times a request asks again while the firmware manager is busy before giving up.
+     */
+    private static final int MAX_BUSY_RETRIES = 20;
 
     private static final Map<FPBLEConstants.CONNECT_PERIPHERAL_TYPE, FPFirmwareManager.FPFirmwareInfo> sInfos = new HashMap<>();
     private static final Map<FPBLEConstants.CONNECT_PERIPHERAL_TYPE, byte[]> sBinaries = new HashMap<>();
@@ -50,10 +54,17 @@
 
     /**
      * Asks the firmware server about the account device with this serial and keeps the answer in
-     * its update flags.
+     * its update flags. While the firmware manager is busy with another request, asks again up to
+     * MAX_BUSY_RETRIES times, then reports the busy state through onError.
      */
     public static void getIsNewFirmWareVersionAvailable(final int currentVersion, FPBLEConstants.CONNECT_PERIPHERAL_TYPE peripheralType,
                                                         final DeviceVersionCallback callback, final String serialID) {
+        getIsNewFirmWareVersionAvailable(currentVersion, peripheralType, callback, serialID, 0);
+    }
+
+    private static void getIsNewFirmWareVersionAvailable(final int currentVersion, final FPBLEConstants.CONNECT_PERIPHERAL_TYPE peripheralType,
+                                                         final DeviceVersionCallback callback, final String serialID,
+                                                         final int busyRetries) {
         final FPSmartModel model = findModel(peripheralType, serialID);
         if (model == null) {
             callback.onError(new IllegalStateException("No model for " + serialID));
@@ -62,11 +73,12 @@
         FPFirmwareManager.getInstance().downloadAvailableFirmwareJSON(model, new JsonListener() {
             @Override
             public void onJSONDownloadEventWithState(FPFirmwareManager.FPFirmwareStatus state, JSONObject jsonObject) {
-                if (state == FPFirmwareManager.FPFirmwareStatus.FW_ERROR_BUSY_MANAGER) {
+                if (state == FPFirmwareManager.FPFirmwareStatus.FW_ERROR_BUSY_MANAGER && busyRetries < MAX_BUSY_RETRIES) {
                     // The manager answers one request at a time, as when home checks each of its devices
-                    // in turn: this check asks again once the one before has had time to finish.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> getIsNewFirmWareVersionAvailable(currentVersion,
-                            peripheralType, callback, serialID), BUSY_RETRY_MILLIS);
+                    // in turn: this check asks again once the one before has had time to finish. A manager
+                    // still busy after the last retry is reported below as an error.
+                    askAgainWhenFree(() -> getIsNewFirmWareVersionAvailable(currentVersion,
+                            peripheralType, callback, serialID, busyRetries + 1));
                     return;
                 }
                 if (jsonObject == null) {
@@ -84,10 +96,16 @@
 
     /**
      * Downloads the newest image for the connected model of this type, when newer than
-     * currentVersion.
+     * currentVersion. While the firmware manager is busy with another request, starts over up to
+     * MAX_BUSY_RETRIES times in all, then reports onFailure.
      */
     public static void downloadNewFirmwareVersion(final int currentVersion, final FPBLEConstants.CONNECT_PERIPHERAL_TYPE peripheralType,
                                                   final FirmwareDownloadListener listener) {
+        downloadNewFirmwareVersion(currentVersion, peripheralType, listener, 0);
+    }
+
+    private static void downloadNewFirmwareVersion(final int currentVersion, final FPBLEConstants.CONNECT_PERIPHERAL_TYPE peripheralType,
+                                                   final FirmwareDownloadListener listener, final int busyRetries) {
         final FPSmartModel model = findModel(peripheralType, null);
         if (model == null) {
             listener.onFailure();
@@ -96,6 +114,12 @@
         FPFirmwareManager.getInstance().downloadAvailableFirmwareJSON(model, new JsonListener() {
             @Override
             public void onJSONDownloadEventWithState(FPFirmwareManager.FPFirmwareStatus state, JSONObject jsonObject) {
+                if (state == FPFirmwareManager.FPFirmwareStatus.FW_ERROR_BUSY_MANAGER && busyRetries < MAX_BUSY_RETRIES) {
+                    // Another request holds the manager, as when home is still checking its devices:
+                    // wait for it rather than failing the download.
+                    askAgainWhenFree(() -> downloadNewFirmwareVersion(currentVersion, peripheralType, listener, busyRetries + 1));
+                    return;
+                }
                 FPFirmwareManager.FPFirmwareInfo info = jsonObject == null ? null : FPFirmwareManager.getInstance().checkForAvailableUpdates(model, jsonObject);
                 if (info == null || info.obVersion <= currentVersion) {
                     listener.onFailure();
@@ -104,6 +128,12 @@
                 FPFirmwareManager.getInstance().downloadFirmwareForModel(model, info, new JsonListener() {
                     @Override
                     public void onFirmwareDownloadEventWithState(FPFirmwareManager.FPFirmwareStatus state, FPFirmwareManager.FPFirmwareInfo info, byte[] fdData) {
+                        if (state == FPFirmwareManager.FPFirmwareStatus.FW_ERROR_BUSY_MANAGER && busyRetries < MAX_BUSY_RETRIES) {
+                            // Start over from the version check, so the image still matches what the
+                            // server offers once the manager is free.
+                            askAgainWhenFree(() -> downloadNewFirmwareVersion(currentVersion, peripheralType, listener, busyRetries + 1));
+                            return;
+                        }
                         if (fdData == null) {
                             listener.onFailure();
                             return;
@@ -136,6 +166,13 @@
     }
 
     /**
+     * Runs the request again on the main thread once a busy firmware manager has had time to finish.
+     */
+    private static void askAgainWhenFree(Runnable request) {
+        new Handler(Looper.getMainLooper()).postDelayed(request, BUSY_RETRY_MILLIS);
+    }
+
+    /**
      * The connected model of this type; with a serial, the one that is that account device.
      */
     private static FPSmartModel findModel(FPBLEConstants.CONNECT_PERIPHERAL_TYPE peripheralType, String serialID) {
